DistanceComparator can only sort objects nearest first. Some callers need the objects farthest from the origin first, and the obvious workaround, reversing the comparator, also reverses the handling of invalid objects: they move to the front of the list, ahead of every object whose position can be trusted. We want a supported way to ask for farthest-first sorting, from either kind of origin, with invalid objects still at the end. Code that builds a comparator the way it does today must keep getting nearest first, and the comments should describe both directions.

The comparator holds one piece of state, origin_, and compare ends in Double.compare(dist_1, dist_2), so the only direction on offer is ascending distance. Ahead of that, invalid objects are dealt with separately: two of them compare as equal, and the comment says a single one sorts after all valid ones. So compare really applies two rules, validity first and distance second, and only the distance rule has a meaningful opposite.

That is why reversing from outside doesn't give a usable farthest-first list. Collections.reverseOrder negates the whole result, including the validity rule, so the invalid objects come out on top. Anyone taking the first element as the farthest object would then get one whose position means nothing. The caller can filter invalid objects out beforehand, but then each caller repeats a rule this class already owns.

Take an origin of SafeVector2D.ZERO and three objects: A at distance 3, B at distance 10, and C invalid. Sorting with the present comparator gives A, B, C. Reversing that comparator gives C, B, A. What I want for farthest first is B, A, C. For the pair A and B, the present code evaluates Double.compare(3, 10), which is negative. In the new direction the arguments are swapped to Double.compare(10, 3), which is positive, so B moves ahead of A. A comparison of C with A is settled by the validity checks before any distance is taken, and stays positive in both directions.

I'll make the direction a property of the comparator, chosen at construction. A nested enum, Order, with NEAREST_FIRST and FARTHEST_FIRST reads better at the call site than a bare boolean, where nobody remembers which way true points. A subclass or a second comparator class would be the other route, but it would have to copy the validity checks or pull them out into something shared, and the only difference is the order of two arguments in one call. Overriding reversed so that it keeps invalid objects last is tempting too, but it would break the general promise that a reversed comparator imposes the exact opposite ordering, and it would silently change results for anyone already reversing.

The order goes into its own final field, order_, set only by constructors. origin_ is different in kind: the constructor comment already says a later move is followed only when reset is called, so the origin is meant to be replaced during the comparator's life. Switching the direction under a sorted collection would upset it just as badly as an unexpected origin, and I see no need to allow it. With a final field, moving the origin cannot disturb the direction either.

Both existing constructors stay and hand over to a two-argument form with NEAREST_FIRST. SayModel builds its comparator from SafeVector2D.ZERO and later resets it to the ball, so it keeps compiling and keeps sorting nearest first. The MovingObject form still takes the object's position at construction time, whichever order is given. I want the new form for both origin types; offering it for only one would force callers to convert for no reason.

Inside compare, the validity checks stay ahead of the direction, which is the whole point. After the two distances are computed, FARTHEST_FIRST returns the comparison with its arguments swapped, and everything else falls through to the present return. Swapping is cleaner than negating the result, and equal distances give 0 either way, so the existing remark about ties remains true. One consequence is worth knowing: Double.compare ranks NaN above every number, so a valid object with a NaN distance, last among the valid ones today, would come first among them in the new direction. Whether a valid object can ever have such a position still has to be checked; I won't add a special rule for it here.

Two comments need care. The one above the validity checks says a sorted list starts with the valid objects nearest to the origin, which becomes false for the new direction, so it should promise only that valid objects come first. The Javadoc of compare should say that "less than" means closer or farther depending on the order. A short class description is also the right place to say that invalid objects come last either way, since that is what sets this apart from a plain reversal.

A test should sort A, B and C from several starting permutations in both orders and expect A, B, C and B, A, C. It should also check that two invalid objects, and two valid ones at the same distance, compare as 0 in each order, that the one-argument constructors match NEAREST_FIRST, and that a farthest-first comparator stays farthest first after reset moves its origin. Both origin types deserve a case, because each has its own constructor body assigning order_.

@@ -4,9 +4,25 @@
 
 import valravio.toolkit.math.SafeVector2D;
 
+/**
+ * Orders MovingObjects by their distance to an origin, nearest first unless
+ * another Order is given. Invalid objects come last in either order, which
+ * simply reversing this comparator would not achieve.
+ */
 public class DistanceComparator implements Comparator<MovingObject> {
+    /** Direction in which valid objects are sorted */
+    public enum Order {
+        /** Objects close to the origin come first */
+        NEAREST_FIRST,
+        /** Objects far from the origin come first */
+        FARTHEST_FIRST
+    }
+
     /** A vector Compare to */
     private SafeVector2D origin_;
+
+    /** Sorting direction, fixed for the life of this comparator */
+    private final Order order_;
 
     /**
      * Construct a DistanceComparator with origin vector from origin
@@ -15,6 +31,20 @@
      *            MovingObject to calculate from
      */
     public DistanceComparator(MovingObject origin) {
+        this(origin, Order.NEAREST_FIRST);
+    }
+
+    /**
+     * Construct a DistanceComparator with origin vector from origin and the
+     * given order
+     * 
+     * @param origin
+     *            MovingObject to calculate from
+     * @param order
+     *            Whether the nearest or the farthest objects come first
+     */
+    public DistanceComparator(MovingObject origin, Order order) {
+        this.order_ = order;
         // Stores the object's position at construction time. Later moves of that object are not
         // followed unless reset is called.
         this.origin_ = origin.getPosition();
@@ -27,6 +57,19 @@
      *            SafeVector2D to calculate from
      */
     public DistanceComparator(SafeVector2D origin) {
+        this(origin, Order.NEAREST_FIRST);
+    }
+
+    /**
+     * Construct a DistanceComparator with origin and the given order
+     * 
+     * @param origin
+     *            SafeVector2D to calculate from
+     * @param order
+     *            Whether the nearest or the farthest objects come first
+     */
+    public DistanceComparator(SafeVector2D origin, Order order) {
+        this.order_ = order;
         this.origin_ = origin;
     }
 
@@ -56,12 +99,13 @@
     /**
      * Compares its two arguments for order. Returns a negative integer, zero,
      * or a positive integer as the first argument is less than, equal to, or
-     * greater than the second argument.
+     * greater than the second argument. Among valid objects, the lesser one is
+     * the closer one for NEAREST_FIRST and the farther one for FARTHEST_FIRST.
      */
     @Override
     public int compare(MovingObject o1, MovingObject o2) {
         // Invalid objects sort after all valid ones and are equal to each other, so a sorted list
-        // starts with the valid objects nearest to the origin.
+        // starts with the valid objects. This holds for both orders.
         if (!o1.valid() && !o2.valid())
             return 0;
         if (!o1.valid())
@@ -71,6 +115,8 @@
         double dist_1 = o1.getPosition().distance(origin_);
         double dist_2 = o2.getPosition().distance(origin_);
         // Equal distances return 0, so the order between them depends on the sort used.
+        if (order_ == Order.FARTHEST_FIRST)
+            return Double.compare(dist_2, dist_1);
         return Double.compare(dist_1, dist_2);
     }
 
